Reopening the login page means typing the phone number again every time, unless whoever opens the page passes a phoneNum argument. Even right after a successful password login on the same device, the number box comes up empty. The page should remember the number of the last successful password login on this device and pre-fill it when no number is passed in, with the cursor already in the password box. A number passed in explicitly should still take priority. A remembered number that the server reports as unregistered should be forgotten so it is not offered again.

Today the name box is pre-filled in onCreateView only from the phoneNum entry of the fragment's arguments. If that entry is absent, getString returns null and the box stays empty. The login callback does call MyApp.getInstance().setLastPhone(login_name), but nothing on this page reads a remembered number back, so that call does nothing for pre-filling. A returning user who logged in with a password last time still starts from a blank box.

I want the fragment to keep its own small record of the last phone number that logged in successfully and to read it back itself. That way I do not depend on a MyApp getter I have not checked. The file already uses context.getSharedPreferences with Context.MODE_PRIVATE for the first_login flag, so a second private preferences file, last_login, with one string key, last_login_phone, follows the existing pattern. It is a new file, so nothing already stored on the device is reinterpreted. I add two constants next to the other fields for the file and key names, and three small helpers after login: readLastPhone, saveLastPhone and clearLastPhone. Writes use commit, as the first_login code does.

The number is saved only in the status "1" branch, just before loginSuccess runs. I deliberately do not save it next to the setLastPhone call. That call runs for every reply that parses, including a wrong password (status "0") and an unregistered number (any other status). Pre-filling a number the server just rejected as unknown would be worse than showing nothing. Saving only on success means the offered number is one that has actually worked on this device.

The "此号码未注册" branch gets the matching cleanup. If the number that was just refused equals the remembered one, the record is removed. A user whose account was dropped on the server side is then not offered that number forever. The wrong-password branch leaves the record alone, because the number itself is fine there.

In onCreateView, the explicit argument still wins. I fall back to readLastPhone() only when getArguments().getString("phoneNum") is null. An argument that is present but empty keeps today's behaviour and sets an empty text. When the chosen number is non-empty, I also call pwd.requestFocus(), since the only thing left to type is the password. The comment above the getArguments line says what pre-fills the box, so I extend it to mention the fallback. The part about getArguments having to return a bundle stays true and stays as written.

readLastPhone runs the stored value through ValidateHelper.isPhoneNumberValid, the same check login applies before sending. A saved number always passed that check once, because saving happens after validation. The re-check is a cheap safeguard in case the preferences file ever holds something odd. Such a value then yields null, and the box simply stays empty rather than showing junk.

Consider a user who logged in successfully with a number that passes the phone check, then closes and reopens the page with no phoneNum argument. Today the box is empty and focus is wherever the layout puts it. With the new lines, the box shows that number and the cursor sits in the password box. If the page is instead opened with phoneNum set to a different valid number, for example after registering, that argument is shown exactly as today, and the remembered one is ignored. Now suppose the remembered number is typed with any password and the server answers with a status other than "0" or "1". The toast "此号码未注册" appears as before, and the record is cleared, so the next opening shows an empty box.

The third-party path does not touch this record. loginSuccess is shared, but its account argument is the open id for QQ, WEIXIN or SINA logins, not a phone number. So the save sits in the phone login callback, not in loginSuccess. The existing QQ test that clicks QQshare_img goes through openLogin and never reaches the new save or clear code. Because the phone argument takes priority and only a null argument triggers the fallback, LoginOrRegister_Activity, which creates the fragment with new FragmentLogin(), keeps getting what it gets today whenever it supplies a number.

One edge remains. The callbacks use context, which is set in onAttach, so saving and clearing happen under the same conditions as the existing toasts and first_login writes. I add no new lifecycle risk. Button enabling, validation order and the messages are all untouched.

A test should pin down four things. After a status "1" reply, the preferences hold the typed number. A fresh fragment with no phoneNum argument shows it, with focus on the password field. A phoneNum argument overrides it. After an unregistered reply for the remembered number, the key is gone, while a status "0" reply leaves it in place.

@@ -63,6 +63,12 @@
 	 * Fetched in onCreateView and used later on AddaliasTask's background thread.
 	 */
 	private PushAgent mPushAgent;
+	/**
+	 * Private preferences file and key holding the phone number of the last successful password
+	 * login on this device; used to pre-fill the name box when no phoneNum argument is given.
+	 */
+	private static final String LAST_LOGIN_PREFS = "last_login";
+	private static final String LAST_LOGIN_PHONE_KEY = "last_login_phone";
 
 	@Override
 	public void onAttach(Context context) {
@@ -78,10 +84,18 @@
 		FontHelper.applyFont(view);
 		mPushAgent = PushAgent.getInstance(context);
 		// getArguments must return a bundle, because this line reads from it unconditionally. The
-		// phoneNum entry is optional; when present, it pre-fills the name box.
+		// phoneNum entry is optional; when present, it pre-fills the name box. Without it, the
+		// number of the last successful password login on this device is used instead.
 		String phoneNum = getArguments().getString("phoneNum");
+		if (phoneNum == null) {
+			phoneNum = readLastPhone();
+		}
 		if (phoneNum != null) {
 			name.setText(phoneNum);
+		}
+		if (!TextUtils.isEmpty(phoneNum)) {
+			// The number is already there, so the cursor goes straight to the password box.
+			pwd.requestFocus();
 		}
 		return view;
 	}
@@ -163,18 +177,49 @@
 					// status is compared as text: "1" means success, "0" a wrong password, and any
 					// other value is reported as an unregistered number.
 					if (status.equals("1")) {
+						// Remembered only after a successful login, so the pre-filled number is one
+						// that is known to work.
+						saveLastPhone(login_name);
 						JSONObject userData = obj.getJSONObject("data");
 						loginSuccess(login_name, login_pwd, userData.getString("token"), userData.getString("uid"));
 					} else if (status.equals("0")) {
 						Toast.makeText(context, "密码不正确", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(context, "此号码未注册", Toast.LENGTH_SHORT).show();
+						// A remembered number the server does not know is dropped, so it is not
+						// offered again next time.
+						if (login_name.equals(readLastPhone())) {
+							clearLastPhone();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the remembered phone number, or null when none is stored or the stored value is no
+	 * longer a valid number.
+	 */
+	private String readLastPhone() {
+		SharedPreferences sp = context.getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+		String phone = sp.getString(LAST_LOGIN_PHONE_KEY, null);
+		if (phone == null || !ValidateHelper.isPhoneNumberValid(phone)) {
+			return null;
+		}
+		return phone;
+	}
+
+	private void saveLastPhone(String phone) {
+		SharedPreferences sp = context.getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(LAST_LOGIN_PHONE_KEY, phone).commit();
+	}
+
+	private void clearLastPhone() {
+		SharedPreferences sp = context.getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+		sp.edit().remove(LAST_LOGIN_PHONE_KEY).commit();
 	}
 
 	/**
